The wallpaper-change broadcast receiver is registered on the first listener registration and is never unregistered. Once every listener has been removed, the receiver stays attached to the application context for the rest of the process and keeps waking the app on every wallpaper change. Entries whose listener has already been garbage-collected also pile up in the set and are never cleaned out. When the last live listener is removed, the receiver should be released. A later registration should bring it back. Collected entries should not keep it alive. Existing add and remove semantics, including duplicate entries, should stay as they are.

Today addListener runs setup whenever wallpaperReceiver is null. That check sits outside the lock. It creates a main-looper Handler and a SystemEventReceiver, registers the receiver on the application context for ACTION_WALLPAPER_CHANGED, and on older platforms queues a BackgroundExecutor task. removeListener only walks the set, drops the first entry whose WeakReference points at the given listener, and returns. Nothing anywhere unregisters the receiver. The registered context is not even remembered, so nothing could unregister it. The header comment and class javadoc both describe a one-shot registration, and the code matches that: registration happens once and is permanent.

This has two effects. First, a screen that registers a listener and removes it again leaves the app subscribed to wallpaper broadcasts forever. Second, removeListener only removes the matching entry. WeakReferences whose referent has been collected stay in the set indefinitely. So even if I wanted to tie the receiver to "no listeners left", the set would look non-empty because of dead entries.

Take an example. Someone calls addListener(ctx, A) and then removeListener(A). Today the set ends empty, but wallpaperReceiver is still non-null and still registered. A later addListener(ctx, B) skips setup entirely. Take a second case. A is added, A is collected without being removed, then B is added and removed. Today the set ends with one stale reference, size 1.

I want removeListener to prune. It should walk with an explicit Iterator, remove every entry whose get() returns null, and remove at most one entry that matches the listener, as before. Using the iterator's remove makes dropping several entries during one walk safe. The old code only avoided the problem by returning right after a single removal. After the walk, if the set is empty, a helper releases the receiver. Under the new code, both examples end with an empty set, wallpaperReceiver back to null, and the receiver unregistered. The next addListener registers a fresh one.

The helper needs the context the receiver was registered on. I keep a private static registeredContext. It is set only after ContextCompat.registerReceiver returns normally. When registration threw, there is nothing to unregister, so the helper only clears wallpaperReceiver in that case. The existing behaviour where wallpaperReceiver stays set after a failed registration is kept until release. The comment then says that instead of "once per process". unregisterReceiver goes through the same swallow-everything try/catch style the file already uses for registration, so a double unregister or a dead context cannot break removeListener.

Setup and teardown now both touch wallpaperReceiver. A remove on one thread could race an add on another. So I move the setup block inside synchronized (listeners), and the release also runs under that lock. The alternative of a separate lock for the receiver would require both locks in removeListener anyway, so the single existing lock is simpler.

Two pieces of setup should not repeat when the receiver is recreated. The Handler is a main-looper handler and is perfectly reusable, so I only create it when handler is null. The BackgroundExecutor task below API 33 was documented as a first-call thing. I don't know what it does, so I tie it to the same "handler was null" condition, which keeps it at exactly once per process. Other code probably still reads handler and wallpaperReceiver through the public fields. Their names and types stay. The receiver itself probably consults listeners when a broadcast arrives, which is unaffected.

Some behaviour I deliberately leave alone. Duplicate adds still store two entries, because WeakReference has no equals, so two removes are still needed to empty the set. The field comment stays true. removeListener on an empty set, or before any add, reaches the helper with wallpaperReceiver null, and the helper returns immediately. If every listener is collected without any remove, the receiver stays registered until the next removeListener call. Pruning there is the only hook available, and I accept that. removeListener(null) used to drop a single cleared entry; now it drops all cleared entries, which is the same intent.

A test should pin down several things. After add followed by remove, wallpaperReceiver is null and unregisterReceiver was called on the application context. A second add afterwards registers a new receiver but queues no second BackgroundExecutor task. Two adds of the same listener need two removes before release. A collected reference does not prevent release once the remaining live listener is removed. A registration that throws leads to release without any unregister call.

@@ -1,8 +1,10 @@
 /*
- * Keeps weakly referenced wallpaper listeners in a set guarded by its own lock. The first
- * addListener call with a non-null context creates a main-looper Handler and a
- * SystemEventReceiver, and registers that receiver on the application context for
- * ACTION_WALLPAPER_CHANGED. Below API 33 that first call also queues a task on BackgroundExecutor.
+ * Keeps weakly referenced wallpaper listeners in a set guarded by its own lock. Whenever
+ * addListener is called with a non-null context while no receiver is held, it creates a
+ * SystemEventReceiver and registers it on the application context for ACTION_WALLPAPER_CHANGED.
+ * The main-looper Handler is created only on the first such call, and below API 33 that first
+ * call also queues a task on BackgroundExecutor. When removeListener leaves the set empty, the
+ * receiver is unregistered and released.
  */
 package app.flags;
 
@@ -19,13 +21,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import receivers.SystemEventReceiver;
 
 /**
  * Utility for notifying listeners about system wallpaper changes while the app is running.
  *
- * <p>The wallpaper broadcast receiver is registered on the first listener registration.
+ * <p>The wallpaper broadcast receiver is registered when a listener is added while none is held,
+ * and unregistered once the last listener has been removed.
  */
 public abstract class WallpaperChangeRegistry {
     /**
@@ -35,49 +39,80 @@
     public static final HashSet listeners = new HashSet<>();
     public static Handler handler;
     public static SystemEventReceiver wallpaperReceiver;
+    /** Context the receiver was successfully registered on, or null when nothing is registered. */
+    private static Context registeredContext;
 
     public static void removeListener(WallpaperChangeListener listener) {
         Objects.toString(listener);
         synchronized (listeners) {
-            // Returns right after the single removal, so iteration never continues over a modified
-            // set; each call removes one matching entry.
-            for (Object item : listeners) {
-                WeakReference holder = (WeakReference) item;
-                if (holder.get() == listener) {
-                    listeners.remove(holder);
-                    return;
+            // Removes at most one matching entry per call and drops every entry whose listener has
+            // already been collected; the iterator keeps removal safe while walking the set.
+            boolean removed = false;
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference holder = (WeakReference) iterator.next();
+                Object current = holder.get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (!removed && current == listener) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
+            if (listeners.isEmpty()) {
+                releaseReceiverLocked();
+            }
         }
+    }
+
+    /** Unregisters and forgets the wallpaper receiver. Must be called while holding listeners. */
+    private static void releaseReceiverLocked() {
+        if (wallpaperReceiver == null) {
+            return;
+        }
+        if (registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(wallpaperReceiver);
+            } catch (Throwable ignored) {
+                /* Ignore */
+            }
+        }
+        registeredContext = null;
+        wallpaperReceiver = null;
     }
 
     public static void addListener(Context context, WallpaperChangeListener listener) {
         if (context == null) {
             return;
         }
-        // Setup runs once per process: wallpaperReceiver is assigned before registration and stays
-        // set even when registration throws.
-        if (wallpaperReceiver == null) {
-            handler = new Handler(Looper.getMainLooper());
-            wallpaperReceiver = new SystemEventReceiver(1);
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
-
-            try {
-                Context appContext = context.getApplicationContext();
-                ContextCompat.registerReceiver(
-                        appContext, wallpaperReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
-            } catch (Throwable ignored) {
-                /* Ignore */
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                BackgroundExecutor.execute(new androidx.profileinstaller.c_2(context, 3));
-            }
-        }
         Objects.toString(listener);
         synchronized (listeners) {
+            // Setup runs whenever no receiver is held: on the first call and again after the last
+            // listener has been removed. wallpaperReceiver is assigned before registration and stays
+            // set even when registration throws, until the receiver is released.
+            if (wallpaperReceiver == null) {
+                boolean firstSetup = handler == null;
+                if (firstSetup) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                wallpaperReceiver = new SystemEventReceiver(1);
+
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
+
+                try {
+                    Context appContext = context.getApplicationContext();
+                    ContextCompat.registerReceiver(
+                            appContext, wallpaperReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+                    registeredContext = appContext;
+                } catch (Throwable ignored) {
+                    /* Ignore */
+                }
+
+                if (firstSetup && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    BackgroundExecutor.execute(new androidx.profileinstaller.c_2(context, 3));
+                }
+            }
             listeners.add(new WeakReference<>(listener));
         }
     }
